The snackbar_content binding handles a missing child view well: bind names the missing id. Other bad inputs are handled poorly. Asking inflate to attach to a parent while passing a null parent inflates the layout and then fails with a bare NullPointerException. A layout whose root is not a LinearLayout, or whose container or edit view has the wrong widget type, fails with a generic cast error that names no view. Each of these cases should fail early with a message that names what is wrong. Valid layouts must bind exactly as they do today.

Today bind has one clear failure path. When a required child is absent, it leaves the labelled block with that child's id and throws a NullPointerException whose message holds the resource name. Every other kind of bad input falls through to whatever the runtime does. The generic call to ViewBindings.findChildViewById returns a value that is assigned straight into a LinearLayout or AutoCompleteTextView variable. The checked cast the compiler inserts there is what fails when the found view has another type. The content line casts rootView to LinearLayout with no check, and its comment openly says a root of another type fails there with ClassCastException. None of these failures names the layout or the id, so the person debugging gets only two class names.

The inflate overload with a parent has a similar gap. The comment says parent must be non-null when attachToParent is true, but the code never checks this. A call like inflate(inflater, null, true) first inflates snackbar_content with a null parent, which works. It then calls parent.addView(root) and dies with a NullPointerException that has no message. The layout has been inflated for nothing, and the error points at the binding's own line rather than at the caller's mistake.

For inflate I want the contradiction rejected before any work is done. I will check attachToParent && parent == null at the top and throw IllegalArgumentException with a message that names snackbar_content. I prefer IllegalArgumentException to a labelled NullPointerException here. The null parent is only an error in combination with the flag, so the problem is the pair of arguments, not a null that is always forbidden. The one-argument inflate passes null and false, so it never hits the check. Calls with a real parent are untouched.

In bind I want wrong-typed views reported in the same style as missing ones. For container and edit, I will fetch the result of findChildViewById as a plain View. Asking for View as the type argument means no hidden cast can fail early. Then I keep the existing null check and its break unchanged, so missing views still produce the same NullPointerException with the same message. Only after that do I test instanceof and throw a ClassCastException naming the resource and both class names. I keep ClassCastException on purpose. Any caller that today catches the cast failure from a bad layout still catches the same type; only the message gets better. To build these messages I will add a small private static helper next to bind. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses.

The root gets the same treatment at the point where content is taken. If rootView is not a LinearLayout, the new code throws a ClassCastException that says the root of snackbar_content must be a LinearLayout and names the actual class. I deliberately keep the check at the spot where the cast happens today, after the container lookup, not at the top of bind. That keeps the order of failures as it is now. A wrong root that also lacks container still reports the missing container first, just as it does now. Once the check passes, content is known to be the LinearLayout root, so the constructor can receive content for the root instead of casting rootView a second time. The value is identical, and content and getRoot() still return the same view.

Two examples show the difference. Take a layout whose root is a FrameLayout and which has both children. Today the content cast throws a ClassCastException with the runtime's generic text about FrameLayout and LinearLayout. After the change the message reads "Root view of snackbar_content must be a LinearLayout but is android.widget.FrameLayout". Now take a layout where the view with id edit is a plain EditText. Today the assignment fails with an anonymous cast error. After the change it fails with "View with ID: " followed by the full resource name of edit, then "must be an instance of android.widget.AutoCompleteTextView but is android.widget.EditText".

A few edge cases matter. findChildViewById looks only at descendants, so the root is never mistaken for container or edit; I do not need to guard against that. Subclasses pass the instanceof tests, so a custom LinearLayout root or a subclass of AutoCompleteTextView still binds, as the old casts allowed. The getResourceName call in the helper only runs for ids that come from R, the same ids the missing-view path already resolves, so it adds no new way to fail.

The comments have to follow the code. The comment in inflate should say that attaching without a parent is rejected up front, instead of only stating the requirement. The comment at content must no longer say a wrong root fails with an unexplained ClassCastException. The file's header comment says bind either builds the binding or throws naming the first missing id. That becomes incomplete, so I will extend it to cover the type checks and the inflate rejection. The comment above the return still holds, because the return is reached only when both children were found with the right types.

A test should pin down several things. A valid snackbar_content still binds, with content being the same object as getRoot(). inflate(inflater, null, true) throws IllegalArgumentException and inflate(inflater, null, false) does not. A FrameLayout root produces a ClassCastException whose message names snackbar_content and FrameLayout. A wrongly typed edit produces a ClassCastException whose message contains edit's resource name. A layout missing container still throws NullPointerException with "Missing required view with ID: " followed by container's resource name, even when the root is also of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the snackbar_content layout: its root LinearLayout, a child LinearLayout
  * with id container, and an AutoCompleteTextView with id edit. Both inflate overloads inflate the
- * layout and pass the root to bind. bind looks up the two children in order and either builds the
- * binding or throws, naming the first missing id. The content field is the root itself, so content
- * and getRoot() return the same view.
+ * layout and pass the root to bind; asking to attach without a parent is rejected before inflating.
+ * bind looks up the two children in order and either builds the binding or throws: a
+ * NullPointerException naming the first missing id, or a ClassCastException naming any view, the
+ * root included, whose type does not match. The content field is the root itself, so content and
+ * getRoot() return the same view.
  */
 package com.zalvotor.smart.print.databinding;
 
@@ -55,8 +57,12 @@
   @NonNull
   public static SnackbarContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps the returned view the layout's root; when attachToParent
-    // is true, parent must be non-null for the addView call.
+    // Inflating without attaching keeps the returned view the layout's root; attaching needs a
+    // parent for the addView call, so asking to attach without one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach snackbar_content to its parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.snackbar_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +75,53 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+      if (containerView == null) {
         id = R.id.container;
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.id.container, LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
-      // content needs no id lookup and cannot be missing; it is simply the root cast to
-      // LinearLayout, so a root of another type fails here with ClassCastException.
+      // content needs no id lookup and cannot be missing; it is the root itself, which has to be a
+      // LinearLayout for both content and getRoot(), so any other root is reported by name here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of snackbar_content must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
-      AutoCompleteTextView edit = ViewBindings.findChildViewById(rootView, R.id.edit);
-      if (edit == null) {
+      View editView = ViewBindings.findChildViewById(rootView, R.id.edit);
+      if (editView == null) {
         id = R.id.edit;
         break missingId;
       }
+      if (!(editView instanceof AutoCompleteTextView)) {
+        throw wrongType(rootView, R.id.edit, AutoCompleteTextView.class, editView);
+      }
+      AutoCompleteTextView edit = (AutoCompleteTextView) editView;
 
       // Reached only when both container and edit were found, so every field of the new binding is
       // non-null.
-      return new SnackbarContentBinding((LinearLayout) rootView, container, content, edit);
+      return new SnackbarContentBinding(content, container, content, edit);
     }
     // getResourceName turns the numeric id into its full resource name, so a layout lacking edit
     // produces a message naming edit's resource rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that is present but of the wrong type, naming its
+  // resource the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
